Tapping a meal type label can send the dining screen a request it cannot handle. If the row has already been removed from the list when the tap lands, the adapter still reports it, with a position of RecyclerView.NO_POSITION. The requested new state also comes from the item captured when the row was last bound. If the list has since put a different item at that position, the request can be the wrong toggle. A tap should only be reported for a row that still exists, and the requested state must match the item the list holds there now.

The adapter shows each MealTypeModel.Datum as a label and highlights it when isSelected() is true. A tap never touches the model. It calls activityItemsClick.onClickItem with code 66, the holder's binding adapter position read at tap time, and the negation of datum.isSelected(). The datum in that call is the local variable captured by the lambda during onBindViewHolder. So the position is fresh but the state comes from the last bind. The existing comment even admits the position can be RecyclerView.NO_POSITION for a removed row, and the call goes out anyway.

That is the first defect. The listener is the dining fragment itself, which builds the adapter with its own mealTypeList. It probably uses the reported position to index that list and flip the flag. A value of -1 would then throw an IndexOutOfBoundsException, or at best toggle nothing the user can see. A removed row can still be tapped in the short window before the layout pass detaches it, for example during the remove animation. A tap on a row that no longer has a position has no meaning and should simply be dropped.

The second defect is the mix of two moments in time. Suppose the fragment replaces the object at position 2 with a fresh Datum whose selected flag is true and calls notifyItemChanged(2). Until the rebind happens, the holder still reports position 2, but the lambda still holds the old object, whose flag is false. A tap then reports (66, 2, true), asking to select an item the list already marks as selected. Once the state is read from the list at tap time, the same tap reports (66, 2, false), which is the opposite of what the list says and what the user expects from a toggle. In the common case nothing changes. Row 0 is unselected and the tap reports (66, 0, true), before and after.

I could instead keep the captured datum and only add the NO_POSITION check. That fixes the crash but leaves the mismatch. The position and the state would still describe two different items whenever the list changes under a bound row. Reading both from the same moment is the real repair. I could also compare the captured datum with list.get(position) and drop the tap if they differ. But that would silently ignore a legitimate tap on a row whose content was just refreshed. Using the current item gives the user a working toggle instead.

Looking up by position needs a bounds check beyond NO_POSITION. If the list shrank without the matching notify call, the binding position can point past the end. I will put that lookup in a small private helper that returns null for anything outside zero to list.size() minus one. The click handler then returns early on a null item. I still keep the explicit NO_POSITION check in the handler, because it documents the removed-row case the old comment described, and the helper covers the rarer out-of-range case. The helper is annotated @Nullable, which means importing androidx.annotation.Nullable next to NonNull. NO_POSITION needs androidx.recyclerview.widget.RecyclerView. That library is already in use, since getBindingAdapterPosition comes from its ViewHolder.

In onBindViewHolder, the datum is currently read through getBindingAdapterPosition(), with a comment saying it agrees with the position argument during a bind. Because the click path now does its own lookup, the bind can simply use the position argument it is given. The behaviour is the same, since the two agree during a bind, and the comment can say plainly that the click handler does not rely on this datum. The background logic, the text setting and code 66 stay exactly as they are. The fragment still receives the same three arguments for every tap it received a meaningful value for before.

The class header comment needs to match. It describes a tap as reporting the row and the wanted new state. I will add that the state is taken from the list's current item at the tapped position, and that taps on rows without a position are not reported. The inline comment in the listener currently says the NO_POSITION value is possible. It becomes an explanation of why that case returns early, and its example about the boolean now refers to the current item.

A test should pin down three cases. First, a normal tap on an unselected row reports its position and true. Second, a tap after the holder's item has been replaced in the list but not rebound reports the negation of the new item's flag. Third, a tap on a holder whose binding adapter position is NO_POSITION reaches the listener not at all. A fourth case worth covering: a list cleared without notification, where a tap on a stale holder must also be ignored rather than throwing.

Callers need no change. The constructor, the overridden methods and the field names stay as they are, and the fragment's construction with mealTypeList, the activity and itself compiles and behaves as before. The only difference it can notice is that it no longer receives a position of -1, or a requested state that contradicts the list it owns.

@@ -2,7 +2,9 @@
  * Shows meal types as labels in inlate_meal_type rows and highlights those whose model is marked
  * selected. A tap does not change the model itself. It reports the row and the wanted new state
  * through ActivityItemsClick with code 66, so the highlight changes only after the flag is updated
- * and the row is bound again.
+ * and the row is bound again. The wanted state is worked out from the item the list holds at the
+ * row's position when the tap happens, and a tap on a row that no longer has a position is dropped
+ * rather than reported.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.listeners.ActivityItemsClick;
@@ -53,9 +57,9 @@
         super.onBindViewHolder(holder, position);
         MealTypeViewHolder mealTypeViewHolder = (MealTypeViewHolder) holder;
 
-        // Reads the holder's current binding position instead of the position argument; during a
-        // bind the two agree.
-        MealTypeModel.Datum datum = list.get(mealTypeViewHolder.getBindingAdapterPosition());
+        // The position argument is the row being bound; the click handler below does not keep this
+        // datum but looks the row up again when it is tapped.
+        MealTypeModel.Datum datum = list.get(position);
 
 
         mealTypeViewHolder.tv_meal_type.setText(datum.getDisplayName());
@@ -71,11 +75,35 @@
         }
 
         mealTypeViewHolder.tv_meal_type.setOnClickListener(v -> {
-            // The position is read again at tap time, so it follows moves made since the bind; it
-            // is RecyclerView.NO_POSITION if the row has been removed. The boolean is the opposite
-            // of the current flag, for example true when the label is not yet selected.
-            activityItemsClick.onClickItem(66, mealTypeViewHolder.getBindingAdapterPosition(), !datum.isSelected());
+            // The position is read again at tap time, so it follows moves made since the bind. A
+            // row that has been removed has no position any more and its tap is ignored instead of
+            // reporting RecyclerView.NO_POSITION to the listener.
+            int clickedPosition = mealTypeViewHolder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The wanted state is taken from the item the list holds now at that position, not from
+            // the item captured at bind time, so a row whose item was swapped but not yet bound
+            // again still asks for the opposite of what the list says. For example the boolean is
+            // true when that item is not yet selected.
+            MealTypeModel.Datum current = getDatumAt(clickedPosition);
+            if (current == null) {
+                return;
+            }
+            activityItemsClick.onClickItem(66, clickedPosition, !current.isSelected());
         });
 
     }
+
+    /**
+     * Returns the item the list holds at the given adapter position, or null when the position is
+     * outside the list, for example after the list shrank and the row has not been bound again.
+     */
+    @Nullable
+    private MealTypeModel.Datum getDatumAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
